The two garbage-collection tests make their owner unreachable by keeping it in a local variable, wrapping it in a weak reference and then setting the local to null. This is easy to get subtly wrong. If a later line of the test uses the owner again, it stays reachable and the test only times out. The tests should create each owner so that no local of the test method ever holds it strongly. The collected-owner test should also report a missing collection as its own failure, not as a wrong close list.

Two tests follow the same pattern. In `collectedOwnerHasItsResourceClosed` and in `clearedResourceReturnsOwnerAndIsNeverClosed`, an `Object owner` is created as a local and registered with `NativeResource.closeOnGC`. A `WeakReference` is then taken of it, `owner = null` is assigned, and `collect` polls `System.gc()` until the weak reference is cleared and the id shows up in `CLOSED`, or until 50 rounds have passed.

The `owner = null` line is what makes these tests work at all, and it is fragile. The strong reference lives in the test's own frame. The tests only work because each remembers to overwrite that slot before calling `collect`, and because nothing after it reads `owner` again. If a maintainer adds one more line further down, say an assertion that mentions `owner` or a lambda that captures it, the variable cannot be nulled there any more and the owner stays strongly reachable. The test then does not fail at the point of the mistake. `collect` spins for its full 50 rounds of 100 ms, and the failure surfaces later as an unrelated-looking assertion about `CLOSED`.

The second test shows the ordering burden even more. There the owner is needed for `assertSame(owner, NativeResource.clearCloseOnGC(20, CLOSE_FUNCTION))`. The weak reference has to be taken after that, and then the local has to be nulled, all in the right order inside the test body. Reachability bookkeeping is mixed into the sequence of behaviour being tested.

The clearer idiom is to create the owner inside a small static helper. The helper builds the `Object`, hands it to a `Consumer<Object>` that does the registering, and returns only a `WeakReference` to it. Once the helper returns, the frame that held the owner is gone. So nothing in the calling test can be holding it, and no local has to be nulled. The test method never declares a variable of the owner's type. Accidentally keeping it alive would mean deliberately storing it from inside the lambda.

Two alternatives come to mind. One is to keep `owner = null` and just add comments warning future editors. That documents the trap without removing it, and the existing comment in the first test already does exactly that. The other is to let `collect` create the owner itself. But the two tests register differently: one only calls `closeOnGC`, the other also calls `clearCloseOnGC` and checks its result. A consumer passed in by each test keeps that difference where it belongs, and `collect` keeps its current job of waiting.

For the first test, the registration collapses to a single line. The weak reference comes from `withOwner(owner -> NativeResource.closeOnGC(10, CLOSE_FUNCTION, owner))`, and `collect(ref, 10)` follows immediately. The comment about dropping the only strong reference goes away, because there is no longer a strong reference to drop. I also add `assertNull(ref.get())` right after `collect`, mirroring what the second test already asserts.

With the added assertion, the two possible failures of this test become distinguishable. If the owner is never collected within the wait, the test now fails on `assertNull(ref.get())`. If the owner is collected but the close function does not run, or runs twice, it still fails on the filtered `CLOSED` list. Take the normal case. Id 10 is registered, the owner is collected and the callback adds 10 once. Filtering `CLOSED` for 10 then gives `[10]`, equal to `List.of(10L)`, and `getNativeResource(10, CLOSE_FUNCTION)` gives null, both exactly as today. Only the path to an unreachable owner differs.

For the second test, the lambda body holds both the `closeOnGC(20, CLOSE_FUNCTION, owner)` call and the `assertSame` on the value returned by `clearCloseOnGC`. An assertion failure inside the lambda propagates out of `Consumer.accept` and through the helper, so it still fails the test the same way. The check for a second clear throwing `RuntimeException` stays outside the helper, unchanged, and still runs after the first clear. That lambda never referenced `owner`, so moving it is safe. After that come `collect(ref, 20)`, `assertNull(ref.get())` and `assertFalse(CLOSED.contains(20L))`, as today.

The lambda parameter being named `owner` in both tests is deliberate. No local of that name remains in either test method, so there is no shadowing. A reader sees the same word for the same role as in `closeOnGC`'s argument. The lambdas capture nothing from the enclosing frame except static constants, so the lambda objects themselves do not retain the owner after `accept` returns.

One edge case is worth thinking through: could the owner be collected while the helper is still running, before registration finishes? No. The owner is passed to `register.accept` and is then read again for `new WeakReference<>(owner)`, so it is live for the whole call. Only after the helper returns does it become unreachable, which is exactly the moment the old code tried to reach by nulling.

`registryRefusesDuplicatesAndShowsEntries` keeps its plain local `owner` on purpose. That test needs the owner strongly reachable throughout, to compare it with `getOwner()` and to search the description for `owner.toString()`. It clears both entries at the end, so it never relies on collection. The helper is not meant for it.

Besides the two test bodies and the helper with its doc comment, a new import of `java.util.function.Consumer` is needed. The class comment says each test "lets the owner be collected", which remains true. I extend it to say how owners are created, so the file explains the convention up front. `collect` itself does not change. Its bound of 50 rounds and its remark that the cleared-id test always waits the full time both stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the NativeResource registry, using a JNA callback as the C close function that records
- * each id it receives in CLOSED. Each test registers its own ids, then either lets the owner be
+ * each id it receives in CLOSED. Owners that are meant to be collected come from withOwner, so no
+ * local variable of a test ever holds them. Each test registers its own ids, then either lets the owner be
  * collected or clears the entry, and forces garbage collection through collect. The tests share
  * one registry, so counts are compared with the count read at the start of the test.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,17 @@
 	 */
 	static final long CLOSE_FUNCTION = Pointer.nativeValue(CallbackReference.getFunctionPointer(CLOSE));
 
+	/**
+	 * Creates an owner, hands it to register and returns only a weak reference to it. The owner is
+	 * held by this method's frame alone, so once it returns nothing in the calling test keeps the
+	 * owner reachable, and no local has to be set to null.
+	 */
+	static WeakReference<Object> withOwner(Consumer<Object> register) {
+		Object owner = new Object();
+		register.accept(owner);
+		return new WeakReference<>(owner);
+	}
+
 	/** Collects until the owner is gone and its close function has had time to run. */
 	static void collect(WeakReference<Object> owner, long id) throws InterruptedException {
 		// Stops after at most 50 rounds of 100 ms, about five seconds. A cleared id is never
@@ -46,13 +59,10 @@
 
 	@Test
 	void collectedOwnerHasItsResourceClosed() throws InterruptedException {
-		Object owner = new Object();
-		NativeResource.closeOnGC(10, CLOSE_FUNCTION, owner);
-		WeakReference<Object> ref = new WeakReference<>(owner);
-		// Dropping the only strong reference lets the owner be collected, and the weak reference
-		// observes this without keeping it alive.
-		owner = null;
+		WeakReference<Object> ref = withOwner(owner -> NativeResource.closeOnGC(10, CLOSE_FUNCTION, owner));
 		collect(ref, 10);
+		// A failed collection is reported here, apart from a wrong close list below.
+		assertNull(ref.get());
 		// Filtering out the other tests' ids shows that id 10 was closed exactly once.
 		assertEquals(List.of(10L), CLOSED.stream().filter(id -> id == 10).toList());
 		assertNull(NativeResource.getNativeResource(10, CLOSE_FUNCTION));
@@ -60,13 +70,12 @@
 
 	@Test
 	void clearedResourceReturnsOwnerAndIsNeverClosed() throws InterruptedException {
-		Object owner = new Object();
-		NativeResource.closeOnGC(20, CLOSE_FUNCTION, owner);
-		assertSame(owner, NativeResource.clearCloseOnGC(20, CLOSE_FUNCTION));
+		WeakReference<Object> ref = withOwner(owner -> {
+			NativeResource.closeOnGC(20, CLOSE_FUNCTION, owner);
+			assertSame(owner, NativeResource.clearCloseOnGC(20, CLOSE_FUNCTION));
+		});
 		// A second clear fails because the first one already removed the entry.
 		assertThrows(RuntimeException.class, () -> NativeResource.clearCloseOnGC(20, CLOSE_FUNCTION));
-		WeakReference<Object> ref = new WeakReference<>(owner);
-		owner = null;
 		collect(ref, 20);
 		assertNull(ref.get());
 		assertFalse(CLOSED.contains(20L));
